The local channel list can end up blank with no way to recover. When the server replies with a result but no province list, the screen drops the rows it already built for the user's located city and county, hides the loading view and shows nothing, not even the retry view. When nothing at all comes back to list, the user sees only a bare "全部频道" heading or an empty page. The located channels should show whenever they exist. The all-channels heading should appear only when there are provinces under it. A reply with nothing to list should offer the same tap-to-retry view as a failed request.

Right now the success callback of loadArea first hides the status view. It then builds the location part of the tree: a LocationEntity for the city channel, one for the county channel, and a "当前定位城市" label inserted at index 0 when either channel exists. After that it reads channelSquareEntity.getList(). If that list is null, the callback simply returns. Everything built so far is thrown away, setItems is never called, and because hideCurrent already ran, the user is left on an empty screen with no loading indicator and no retry view. The comment above that check even admits the location rows are lost.

A second gap sits next to it. When the province list is non-null but empty, the "全部频道" label is still added, the loop does nothing, and setItems receives either the location rows followed by an orphan heading, or just the heading alone. Neither case ever reaches the retry view. The class header claims that an empty reply shows an empty view, but only a null result or a null object reaches the else branch.

What I want is for the screen to show whatever it can and to offer a retry only when there is truly nothing to show. The cleanest way to get the location rows through is to treat a null province list like an empty one, by replacing it with a new ArrayList, instead of returning. The province loop then runs zero times and the code falls through to setItems. Nesting the whole loop under a null check is the other option, but that would re-indent the deep province, city and county loop for no gain. Substituting an empty list keeps that loop exactly as it is.

The heading goes inside a check on !provinceList.isEmpty(), so it only heads a real province section. The id counter advances only when the label is created. That changes nothing that matters: ids are only required to be distinct, and the numbering comment in the loop ("the all-channels label at 4") still describes the case where provinces exist.

After the loop, if treeEntityList is still empty, the reply has neither located channels nor provinces. I show the retry view and return without calling setItems. The isFinishing check has already run earlier in onSuccess, so no extra guard is needed there. Because the status view was hidden just before, showing the empty view here leaves the same state as the existing else branch.

That makes three places that show the same retry view: the null-object branch, the new empty-tree case, and onFailure. Each would repeat the same anonymous OnClickListener calling loadArea. I pull it into a private showRetryView method on the activity, use `this` as the context, and call it from all three. onFailure keeps its isFinishing guard in front of the call, so a closing screen still gets no retry view. The comment describing the retry behaviour moves onto the new method.

Some examples. Suppose the object has a city channel, no county channel and a null list. Today the result is a blank screen and no retry. With the change the list shows the "当前定位城市" label and one location row. Suppose both channels are null and the list is an empty list. Today setItems gets a single "全部频道" label. With the change the retry view appears. Suppose both channels are present and there is one province with two cities. Both before and after, the list is the location label, two location rows, "全部频道" and one province row, with the same ids as the numbering comment describes.

Nothing changes for callers. goActivity, the bound views that the generated view binding assigns, the EventBus handler and the request parameters all stay as they are. The adapter still receives the whole flattened list in one setItems call. The retry click still goes back through loadArea, which shows the default empty status and posts again.

I also need to correct the comments that become false. The class header should say that location rows appear without provinces, and that an empty reply gets the retry view. The onSuccess comment that points to "the early return below with no setItems call" has to describe the new retry path instead.

A test should pin down four cases by stubbing the reply object. First, location channels with a null list give only the location label and rows. Second, a null list and no channels give the retry view and no setItems. Third, an empty list with channels gives no "全部频道" row. Fourth, a normal reply gives exactly the same rows and ids as before. It should also check that clicking the retry view from the empty-tree case triggers a new request.

@@ -3,8 +3,10 @@
  * the getMoreCityList endpoint, flattens the reply into TreeEntity rows and hands them to
  * CityTreeAdapter in one call. The rows come in this order: an optional current-location label
  * with the located city and county rows, then an all-channels label, then province rows that carry
- * their city rows, which carry their county rows. A failure or an empty reply shows an empty view
- * whose click reruns loadArea. A ChannelEntity event with the city event code closes the screen.
+ * their city rows, which carry their county rows. A reply without province rows still shows the
+ * located rows, and the all-channels label appears only above at least one province. A failure, a
+ * reply without an object, or a reply with nothing to list shows an empty view whose click reruns
+ * loadArea. A ChannelEntity event with the city event code closes the screen.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -143,8 +145,8 @@
                 }
 
                 // A null result or object goes to the else branch and shows the retry view. A
-                // non-null object whose location channels and province list are all null ends at
-                // the early return below with no setItems call.
+                // non-null object with no location channels and no province rows also shows the
+                // retry view, below, instead of an empty list.
                 if (t != null && t.getObject() != null) {
                     ChannelListEntity channelSquareEntity = t.getObject();
                     List<TreeEntity> treeEntityList = new ArrayList<>();
@@ -183,16 +185,20 @@
 
                     List<ChannelEntity> provinceList = channelSquareEntity.getList();
 
-                    // With no province list the method returns before setItems, so the location
-                    // rows built above are not shown either.
+                    // A missing province list counts as an empty one, so the location rows built
+                    // above are still shown on their own.
                     if (provinceList == null) {
-                        return;
-                    }
-
-                    TreeEntity labelEntity = new LabelEntity("全部频道");
-                    labelEntity.setId(id);
-                    id++;
-                    treeEntityList.add(labelEntity);
+                        provinceList = new ArrayList<>();
+                    }
+
+                    // The all-channels label only heads a non-empty province section, so it never
+                    // stands alone under the location rows or on an otherwise empty screen.
+                    if (!provinceList.isEmpty()) {
+                        TreeEntity labelEntity = new LabelEntity("全部频道");
+                        labelEntity.setId(id);
+                        id++;
+                        treeEntityList.add(labelEntity);
+                    }
 
                     // Numbering is depth-first: each province takes the next id, then each of its
                     // cities, each followed by that city's counties. Continuing the example, with
@@ -239,17 +245,17 @@
                         treeEntityList.add(provinceEntity);
                     }
 
+                    // A reply with neither located channels nor provinces has nothing to list, so
+                    // it gets the retry view instead of a blank list.
+                    if (treeEntityList.isEmpty()) {
+                        showRetryView();
+                        return;
+                    }
+
                     // Replaces the adapter content with the whole flattened list at once.
                     rvAdapter.setItems(treeEntityList);
                 } else {
-                    // Retry view: clicking it reruns loadArea, which shows the loading state and
-                    // posts again.
-                    StatusViewManager.getInstance().showEmpty(CityListActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadArea();
-                        }
-                    });
+                    showRetryView();
                 }
             }
 
@@ -260,12 +266,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                StatusViewManager.getInstance().showEmpty(CityListActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadArea();
-                    }
-                });
+                showRetryView();
             }
 
             @Override
@@ -274,4 +275,16 @@
             }
         });
     }
+
+    /**
+     * Retry view: clicking it reruns loadArea, which shows the loading state and posts again.
+     */
+    private void showRetryView() {
+        StatusViewManager.getInstance().showEmpty(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArea();
+            }
+        });
+    }
 }
